The appointment JSON tests all decode one fixed appointment, so they cover only a single shop time zone and only absent values for fields that have defaults. A decoder that always returned the default for paidInShop, or for the barber's canCustomerCancel, would still pass, and so could a conversion that ignored the shop's zone. Please cover a shop in a second time zone and values that are sent explicitly and differ from the defaults. A test that varies the shared appointment should also fail clearly when the text it varies is no longer there.

The tests here share one appointment string, and nearly everything they prove is limited by what that string contains. Its shop is in America/New_York, it has no paidInShop, and its barber has no canCustomerCancel. Each of those is a reasonable choice for a base fixture, but a single value cannot show that the decoder reads the field at all.

The defaults show this most clearly. absentDefaultsTakeTheClassDefaults decodes the fixture as it stands, where an absent paidInShop comes out false and the barber's missing canCustomerCancel comes out true. If the response type had a misspelled JSON name for either field, Moshi would skip the unknown key and use the default, and that test would still pass. The missing case is the opposite one: paidInShop sent as true has to come out true, and the barber's canCustomerCancel sent as false has to come out false. Both values differ from the defaults, so only a real read of the field can produce them.

The time zone has the same weakness. An appointment at 14:00Z on 1 May 2024 is 10:00 in New York, and a mapping that used the machine's own zone would give that same answer on a developer's machine in New York. With the shop moved to America/Los_Angeles the expected time becomes 07:00, because that zone is at UTC−7 in May. No fixed zone satisfies both expectations, so the zone has to come from the shop. I choose Los Angeles rather than a zone where the time crosses midnight, because the summary JSON also states "2024-05-01" as the day of lastBooked, and the appointment should still agree with it.

To get these variants I could write more full fixtures, but an appointment is long and copies would drift apart. The file already has a lighter technique: missingRequiredFieldIsReported takes the shared string and replaces a piece of it. I want to reuse that, but its own comment admits the flaw. If the fixture's spacing changes, replace matches nothing and returns the string untouched. With "confirmationCode":"ABC123" written without the space, for instance, the full appointment is decoded, no exception is thrown, and the failure points at the decoder instead of the outdated search text.

So I put the replacement into a small extension, replaceOnce, which first asserts that the old text occurs exactly once. In the same example it stops with "Occurrences of" followed by the search text, expecting 1 and finding 0. Requiring exactly one match also covers the opposite mistake, where a short search text matches in several places and alters more of the appointment than intended. That matters because the shop is embedded in the appointment, and similar keys can appear at both levels. For the barber I therefore anchor on the last name "Cole" rather than on a key that the shop might share.

The missing-field test should use the same helper, and I build its JSON before assertThrows rather than inside the lambda. An AssertionError raised inside the lambda would be reported as an unexpected exception type, which would bury the useful message. The comment warning that spacing must match, or nothing is removed, stops being true at that point, so it has to go, while the remark about the trailing comma still applies. The expected exception type stays JsonDataException.

The zone case needs the booking-summary JSON around a different appointment, and at present that JSON is a local value inside bookingSummaryIsReadIntoTheModel. I move it unchanged into a function that takes the appointment to embed. The existing test passes the shared fixture and so decodes the same text as before, and the new one passes the Los Angeles variant.

What the new cases should pin down is narrow: the complete ZonedDateTime including its zone, and the two explicit booleans. I leave out explicit values for the optional object fields, since their JSON shapes should be checked against the response types first. Nothing outside the tests has to change, and no new import is needed, because the helper uses only split, replace and the assertEquals already imported.

@@ -71,12 +71,21 @@
           "taxes": {"total": 0}, "fees": {"breakdown": {"customerBookingFee": 0, "waitingListFee": 0}, "total": 0}},
         "platform": "android", "currency": "usd"}"""
 
+    /** A booking summary whose only appointment is [booked], on the lastBooked day. */
+    private fun bookingSummaryJson(booked: String) = """{"state": "show", "message": "See you soon",
+        "profileState": {"code": "incomplete", "missingFields": ["phone"], "customer": {"id": "c1"}},
+        "lastBooked": {"day": "2024-05-01", "entries": [$booked]},
+        "upcomingAppointments": [], "pastAppointments": []}"""
+
+    /** Varies a fixture, failing unless [old] occurs exactly once, so no variation is lost silently. */
+    private fun String.replaceOnce(old: String, new: String): String {
+        assertEquals("Occurrences of $old", 1, split(old).size - 1)
+        return replace(old, new)
+    }
+
     @Test
     fun bookingSummaryIsReadIntoTheModel() {
-        val json = """{"state": "show", "message": "See you soon",
-            "profileState": {"code": "incomplete", "missingFields": ["phone"], "customer": {"id": "c1"}},
-            "lastBooked": {"day": "2024-05-01", "entries": [$appointment]},
-            "upcomingAppointments": [], "pastAppointments": []}"""
+        val json = bookingSummaryJson(appointment)
 
         // Parses the raw response, then maps it into the booking-summary model that the assertions
         // inspect.
@@ -103,6 +112,20 @@
     }
 
     @Test
+    fun appointmentTimeFollowsTheShopTimezone() {
+        val json = bookingSummaryJson(
+            appointment.replaceOnce("\"timezone\": \"America/New_York\"", "\"timezone\": \"America/Los_Angeles\"")
+        )
+        val summary = moshi.adapter(CustomerBookingSummaryResponse::class.java).fromJson(json)!!.toBookingSummary()
+
+        // 14:00Z on 1 May is 07:00 in Los Angeles (UTC−7 in May).
+        assertEquals(
+            ZonedDateTime.of(2024, 5, 1, 7, 0, 0, 0, ZoneId.of("America/Los_Angeles")),
+            summary.lastBooked!!.firstEntry.dateTime.field,
+        )
+    }
+
+    @Test
     fun absentDefaultsTakeTheClassDefaults() {
         val response = moshi.adapter(AppointmentResponse::class.java).fromJson(appointment)!!
         // paidInShop is absent and comes out false. The barber's missing canCustomerCancel comes
@@ -111,6 +134,17 @@
         assertEquals(true, response.barber!!.canCustomerCancel)
         assertNull(response.costs.giftCard)
         assertNull(response.canceledBy)
+    }
+
+    @Test
+    fun explicitValuesReplaceTheClassDefaults() {
+        // Both values are the opposite of the default, so they can only come from the JSON.
+        val json = appointment
+            .replaceOnce("\"isRecurring\": false,", "\"isRecurring\": false, \"paidInShop\": true,")
+            .replaceOnce("\"lastName\": \"Cole\",", "\"lastName\": \"Cole\", \"canCustomerCancel\": false,")
+        val response = moshi.adapter(AppointmentResponse::class.java).fromJson(json)!!
+        assertEquals(true, response.paidInShop)
+        assertEquals(false, response.barber!!.canCustomerCancel)
     }
 
     @Test
@@ -156,10 +190,10 @@
     @Test
     fun missingRequiredFieldIsReported() {
         // The removed text includes the trailing comma, so the JSON stays valid and only the field
-        // is missing. The replacement must match the fixture's spacing exactly, or nothing is
-        // removed and no exception is thrown.
+        // is missing.
+        val json = appointment.replaceOnce("\"confirmationCode\": \"ABC123\",", "")
         val error = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(AppointmentResponse::class.java).fromJson(appointment.replace("\"confirmationCode\": \"ABC123\",", ""))
+            moshi.adapter(AppointmentResponse::class.java).fromJson(json)
         }
         // "$" is the path of the top-level object that lacks the field.
         assertEquals("Required value 'confirmationCode' missing at $", error.message)
